The tag deletion test can pass without proving that a second confirmation ever appears. The second delete tap reuses whatever alert dialog came last, so pressing "yes" on the old, dismissed dialog would still count. The test should also confirm that each dialog closes after its answer.

The tag test taps the tag's delete button and takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It presses NEGATIVE, settles and checks that the tag remains. Then it taps delete again and presses POSITIVE on whatever `getLatestAlertDialog()` returns at that moment. If the second tap opened no dialog, that call would still return the first, already dismissed `confirm`. Clicking its POSITIVE button would run the removal listener, so the layer's child count would still drop to 0. The test would then pass even though the user was never asked a second time. Nothing checks that either dialog is showing before its button is pressed, or gone afterwards.

Capturing the dialog from the first tap, as the test already does for `confirm`, is the natural way to tighten this. After NEGATIVE and the settle, `confirm.isShowing()` must be false. After the second delete tap, the newest dialog must be a different object from `confirm`, checked with `assertNotSame`, and it must be showing. Once POSITIVE has been pressed and the looper has settled, it must be closed too. I keep `Flow.settle(100)` between each click and its checks. The button click probably dismisses the dialog through a posted message, so `isShowing()` is only reliable after the main looper has run. I also check that `confirm` is showing before anything is pressed, so a missing first dialog is caught as well.

This needs a static import of `assertNotSame` next to the other JUnit asserts. The comment about settling also has to mention that the dialog closes as well as the click reaching the layer. The expectation of a new dialog rests on the editor probably building a fresh `AlertDialog` on every delete tap, which is the usual builder pattern.

Today, a build where the second delete tap shows nothing passes, because the child count goes from 1 to 0 via the stale dialog. With the stricter checks, `assertNotSame(confirm, again)` fails for that build. The correct flow still ends with 1 child after "no" and 0 after "yes", and every dialog is closed afterwards.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,14 +135,22 @@
 
         tag.findViewById(R.id.btn_del).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         // NEGATIVE keeps the tag and POSITIVE removes it. Settling lets the click reach the layer
-        // before the children are counted.
+        // and the dialog close before anything is checked.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Flow.settle(100);
+        assertFalse(confirm.isShowing());
         assertEquals(1, layer.getChildCount());
+        // The second delete must open a fresh dialog. Pressing the latest one alone would let a
+        // press on the old, dismissed dialog pass for a new confirmation.
         tag.findViewById(R.id.btn_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.settle(100);
+        assertFalse(again.isShowing());
         assertEquals(0, layer.getChildCount());
 
         // Once the tag is deleted, a new one can be added again.
